ItemsViewModel publishes one figure for the held items: the sum of endTime over the whole list. The tab loaders split the same items by type code, but a screen cannot learn how many items a type code has or what their endTime values add up to unless it walks the list itself. Please make the item count and the endTime sum available per type code, both as an observable and on request for a single code, as soon as items are set. A type code without items should read as zero. The existing total must stay as it is.

The view model holds a list of media items and reduces it to a single number. setItems sums endTime and emits totalSize through totalSizeLiveData, and that is the only aggregate on offer. The class comment says that each loader subscription filters the held items by a type code and stores the result in PageStore under that code. The class therefore already treats the type code as the unit a tab shows, yet its published figure ignores that unit.

The cost falls on whoever wants to label a tab. They can read items and repeat the comparison that filterByType makes, or wait for a loader, which takes 700 ms, and then measure the stored list. Both are awkward, because everything needed for the answer is present when setItems runs. I want the figures per type code to come out of the same call that produces the total.

Take three items: two of type 1 with endTime 100 and 250, and one of type 4 with endTime 40. Today setItems emits 390, and nothing says that 350 of it belongs to type 1. With the new lines, totalSizeLiveData still emits 390, and typeTotalsLiveData then emits a map in which 1 has a count of 2 and a size of 350, and 4 has a count of 1 and a size of 40. totalForType(0) gives a count of 0 and a size of 0.

I key the map by the raw type code, since PageStore entries use the same code according to the class comment. A screen that knows which list it shows therefore knows which key to read. I considered restricting the map to the codes that the loaders use, but then an item with any other code would count in totalSize and vanish from the breakdown. With every occurring code included, the sizes in the map always add up to totalSize, which is easy to explain and to check.

Each value is a small TypeTotal with a count and a size instead of a bare Long. A tab label plausibly needs both, and two parallel maps could drift apart. Making it a data class also gives value equality, so a test can compare whole maps directly. The word size follows totalSize, which is what the class already calls a sum of endTime values.

The grouping goes into its own private function, totalsByType, next to filterByType, instead of into the summing loop in setItems. That loop also writes debug output, and I prefer not to mix a second job into it. The price is a second pass over the list, which is linear and cheap. Calling filterByType once per code would be worse, because it needs the codes in advance and scans the whole list for each of them.

A fresh map is built on every setItems call. If I kept one mutable map and cleared it, an observer still holding the previous value would see it change underneath, and comparing old with new would be meaningless. The property typeTotals has a private setter and is typed as a read-only Map, so other code cannot replace it by assignment. Before the first setItems call it is an empty map, which agrees with having no items.

Order matters at the end of setItems. I assign typeTotals before totalSizeLiveData emits, so an observer of the total that reads typeTotals or calls totalForType gets figures for the same list. If the assignment came after the first emit, and emit notifies observers synchronously, such an observer would see the breakdown of the previous list. The existing emit stays first, and the new one follows it.

A null list leads to an empty map, just as it leads to a total of 0, and an empty list gives the same result. An absent code has no map entry, so totalForType falls back to a shared zero value and callers need no null handling. One limit remains: items is a public field, so assigning it directly or changing the list in place leaves these figures as they were after the last setItems call. I accept that and have the comment on typeTotals name setItems as the source. The loading coroutine and the scene fragment both go through setItems, whose signature does not change, so they need no change.

A test should pin down the three-item example with both emitted values, and check that the sizes in the map sum to totalSize. It should call setItems twice with different lists, to show that counts do not accumulate and that the first emitted map keeps its contents. It should also pass null and expect an empty map together with a zero TypeTotal from totalForType. Finally, an observer on totalSizeLiveData that reads typeTotals should find the new list's figures, because that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of media items, sums their endTime values and publishes that sum through an
- * observable. It also builds a page set of subscriptions. Each loader subscription waits 700 ms,
+ * observable. A second observable carries the item count and the endTime sum of each type code.
+ * It also builds a page set of subscriptions. Each loader subscription waits 700 ms,
  * filters the held items by a type code and stores the result in the shared PageStore under that
  * same code.
  */
@@ -26,8 +27,24 @@
     val totalSizeLiveData = ObservableHolder<Long>()
 
     /**
+     * Count and endTime sum for each type code among the items last passed to setItems. Type codes
+     * that no item has are absent, so use totalForType to read a single one.
+     */
+    var typeTotals: Map<Int, TypeTotal> = emptyMap()
+        private set
+
+    /**
+     * Receives a new map on every setItems call. A map that was emitted earlier is never changed.
+     */
+    @JvmField
+    val typeTotalsLiveData = ObservableHolder<Map<Int, TypeTotal>>()
+
+    /**
      * The sum is reset first, so repeated calls don't accumulate. A null list emits 0. For
      * example, endTimes of 100 and 250 emit 350.
+     *
+     * The totals per type code are rebuilt from the same list and emitted after the sum. Their
+     * sizes add up to totalSize. A null list emits an empty map.
      */
     fun setItems(list: List<MediaItem>?) {
         items = list
@@ -40,7 +57,18 @@
                         + StringDecoder.decode(byteArrayOf(), 162) + item.endTime)
             }
         }
+        // Both results are in place before either is emitted, so an observer of one can safely read
+        // the other.
+        typeTotals = totalsByType(list)
         totalSizeLiveData.emit(totalSize)
+        typeTotalsLiveData.emit(typeTotals)
+    }
+
+    /**
+     * Returns a count and a size of 0 when no item has the given type code.
+     */
+    fun totalForType(type: Int): TypeTotal {
+        return typeTotals[type] ?: EMPTY_TOTAL
     }
 
     fun buildTabs(): PageSet {
@@ -84,7 +112,26 @@
         return res
     }
 
+    /**
+     * Covers every type code in the list, including codes that no loader filters by.
+     */
+    private fun totalsByType(list: List<MediaItem>?): Map<Int, TypeTotal> {
+        val res = mutableMapOf<Int, TypeTotal>()
+        list?.forEach {
+            val previous = res[it.type] ?: EMPTY_TOTAL
+            res[it.type] = TypeTotal(previous.count + 1, previous.size + it.endTime)
+        }
+        return res
+    }
+
+    /**
+     * The number of items that share a type code, and the sum of their endTime values.
+     */
+    data class TypeTotal(val count: Int, val size: Long)
+
     companion object {
+        private val EMPTY_TOTAL = TypeTotal(0, 0L)
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 224)
         }
